The main test of the services home checks everything in one run: the sections, pull-to-refresh, a tile that is not available, and every tile and link. One broken assertion early on hides all that follows, and a failure says little about which behaviour broke. The banner test likewise joins opening its page with folding. Refresh is also only checked for a bookmark that appears, never for one that goes away. Each behaviour should pass or fail on its own, refresh should be checked in both directions, and nothing checked today may be lost.

The present `servicesHome` is one long scenario. It reads the section titles and lists, sets a nameless cookie, bookmarks FX on the server, pulls to refresh, clears the bookmark, taps the Markets tile, and then taps through the tiles and links. All of it shares one `openHome` call, so every later step depends on every earlier one having passed.

The cost shows when something breaks. Suppose a pull stops updating the bookmark count, so the title stays at "Bookmarks (1)". Under the present lines the wait for "Bookmarks (2)" never comes true, the test stops there, and the Markets dialog and all the navigation checks are never reached. With separate tests the same fault fails only the refresh test, while the tests for the unavailable tile and for the links still run and give their own answer.

There is a real gap in the refresh part as well. The present code clears the FX bookmark in the finally block purely as cleanup and never pulls again. If the home kept a stale FX Outlook row after the server had dropped it, the present lines would still pass, because the last reading of the bookmarks happens while FX is bookmarked. After a second pull I expect the title to return to "Bookmarks (1)" and the list to be just Research, and a stale row then fails the test.

I put that second pull after the try and finally rather than inside the try. The clearing call already sits in the finally block and has to stay there so that a failed assertion leaves the server clean. Clearing inside the try would mean clearing twice, and I would have to check how the server treats a bookmark that is already gone. Placed after the block, the pull runs only when the first half has passed, and the cleanup does double duty as the change to be fetched.

Two pulls need the same three steps: pull, wait for both the expected count and the end of the spinner, then lay the rows out. I fold them into a local function, `refreshUntil`, which takes the title to wait for. Local is the right scope, since it works on `main`, `home` and `refresh` of this one test and no other test pulls. Waiting for the count alone would not do, because the list could then be read while the refresh is still running, so both conditions stay together.

Splitting has a trap, which is that the long run checks some things only by its order. Today the taps on `essentials.rows()[2]` and `essentials.rows()[1]` come after a refresh, so they quietly prove that Markets and FX Outlook keep their places and that the tiles still respond. If I simply moved the taps to a fresh home, that would be lost. The refresh test therefore reads the Essentials and Other lists again after the first pull, expecting the same titles in the same order, and taps FX Outlook after the second.

The unavailable tile hides a second such check. The comment says that it opens no page, yet the only direct assertion is on the dialog message. What guards the rest is the tap on FX Outlook that follows: `nextStarted` probably hands out started screens in order, so if Markets had started a page, that page would come back first and would not equal `SoGeScreen.Detail.Service("FX")`. I keep that tap in the same test as the dialog and say in a comment why it is there, because otherwise it looks like a stray duplicate of the links test.

The alternative would be to assert directly that no activity was started. That needs to know what `nextStarted` does when there is nothing to return, or to reach for the activity's shadow and reason about what `openHome` leaves behind. The existing sequence already proves the point with calls that the file makes today, so I prefer it.

The links test keeps its whole chain of taps in one piece. Splitting every link into its own test would open the home many times for assertions of one line each, and the chain reads as one behaviour: each entry leads to its screen. It still uses `back()` between taps and takes `essentials` and `other` from its own home, since it can no longer borrow them from the sections test.

The banner test gets the same treatment because it has the same shape. If its action opened the wrong link today, the assertion on the link would stop the test before the close button is ever pressed, and we would not learn whether folding works. The folding test opens its own home, waits for the banner to be visible as the first one does, and then makes the same two comparisons: gone and visible after closing, visible and gone after tapping the folded form. The banner's page test no longer needs to return to the home at its end, as nothing follows it there.

Each new test starts from its own `openHome`, with the user that the original scenario used, so the expected titles carry over unchanged. The tests must not depend on the order in which they run. The only one that alters the server is the refresh test, and its finally block still clears FX. The nameless cookie is set in that test too, ahead of the requests it is meant not to disturb, and it now covers both pulls. I assume that cookies do not survive from one test to the next; that is probably so, and even if they did, the point of that cookie is that it does no harm.

What this costs is a few more openings of the home, which makes the class somewhat slower. I accept that for failures that point at one behaviour. No app code changes, `servicesHome` and `homeBanner` keep their names, and the comments that described the combined scenario, including the one at the top of the file, have to be brought into line with the separate tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the services home screen: the sections it builds from the user's services, its banner, and
- * the Contacts tab in the bottom navigation. Each test opens the home through `openHome`, reads
- * the recycler titles, and taps tiles to check which `SoGeScreen` is started next. The bookmark
- * test changes the server's board and undoes it in a finally block.
+ * the Contacts tab in the bottom navigation. Each test covers one behaviour on a home of its own,
+ * opened through `openHome`: it reads the recycler titles, or taps tiles to check which
+ * `SoGeScreen` is started next. The refresh test changes the server's board and undoes it in a
+ * finally block.
  */
 package com.dravilor.sgmarkets.services
 
@@ -27,11 +28,11 @@
 
 class HomeTest : AppTest() {
 
-    /** The services tab shows the user's services in their sections and leads to the other screens. */
+    /** The services tab shows the user's services in their sections. */
     @Test
     fun servicesHome() {
         // asmith has five services; only four fit in Essentials.
-        val (main, home) = openHome("asmith")
+        val (_, home) = openHome("asmith")
         val essentials = home.find<RecyclerView>(R.id.essentialsRecycler)
         // Essentials: the four of highest rank, highest first; the fifth goes to the others
         assertEquals(listOf("Sales Desk", "FX Outlook", "Markets", "Contacts"), essentials.texts(R.id.serviceTitle))
@@ -42,31 +43,65 @@
         val other = home.find<RecyclerView>(R.id.otherRecycler)
         // The Other list ends with a fixed Discover more entry after the services.
         assertEquals(listOf("Research", "Discover more"), other.texts(R.id.title))
+    }
 
-        // Pull-to-refresh fetches again: a bookmark set elsewhere appears, A–Z. A cookie that a
-        // page's script stored with no name doesn't stop the requests.
+    /** Pull-to-refresh fetches again: a bookmark set elsewhere appears, A–Z, and a cleared one goes. */
+    @Test
+    fun homeRefresh() {
+        val (main, home) = openHome("asmith")
+        val essentials = home.find<RecyclerView>(R.id.essentialsRecycler)
+        val bookmarks = home.find<RecyclerView>(R.id.bookmarksRecycler)
+        val refresh = home.find<SwipeRefreshLayout>(R.id.refresh)
+        fun refreshUntil(title: String) {
+            refresh.pull()
+            // Waits for both the new count and the end of the spinner, so the lists are read only
+            // after the refresh is over.
+            waitUntil { home.find<TextView>(R.id.bookmarkedTitle).text.toString() == title && !refresh.isRefreshing }
+            // The new rows are laid out before their titles are read.
+            main.get().layOut()
+        }
+
+        // A cookie that a page's script stored with no name doesn't stop the requests.
         CookieManager.getInstance().setCookie(server, "compact")
         // Bookmarks FX on the server so that the refresh has something new to fetch; the finally
         // block clears it even if an assertion fails.
         board("bookmark", "FX")
         try {
-            val refresh = home.find<SwipeRefreshLayout>(R.id.refresh)
-            refresh.pull()
-            // Waits for both the new count and the end of the spinner, so the list is read only
-            // after the refresh is over.
-            waitUntil { home.find<TextView>(R.id.bookmarkedTitle).text.toString() == "Bookmarks (2)" && !refresh.isRefreshing }
-            // The new rows are laid out before the bookmark titles are read.
-            main.get().layOut()
-            assertEquals(listOf("FX Outlook", "Research"), home.find<RecyclerView>(R.id.bookmarksRecycler).texts(R.id.title))
+            refreshUntil("Bookmarks (2)")
+            assertEquals(listOf("FX Outlook", "Research"), bookmarks.texts(R.id.title))
+            // The other sections keep their tiles in place.
+            assertEquals(listOf("Sales Desk", "FX Outlook", "Markets", "Contacts"), essentials.texts(R.id.serviceTitle))
+            assertEquals(listOf("Research", "Discover more"), home.find<RecyclerView>(R.id.otherRecycler).texts(R.id.title))
         } finally {
             board("clearbookmark", "FX")
         }
+        // The bookmark is now cleared on the server, so the next refresh takes it away.
+        refreshUntil("Bookmarks (1)")
+        assertEquals(listOf("Research"), bookmarks.texts(R.id.title))
+        // Refreshed tiles still open their screens.
+        essentials.rows()[1].performClick()
+        assertEquals(SoGeScreen.Detail.Service("FX"), nextStarted().screen)
+    }
 
-        // A tile with a visibility message opens no page but tells why
+    /** A tile with a visibility message opens no page but tells why. */
+    @Test
+    fun unavailableService() {
+        val (_, home) = openHome("asmith")
+        val essentials = home.find<RecyclerView>(R.id.essentialsRecycler)
         essentials.rows()[2].performClick()
         assertEquals("Markets is not available on mobile yet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // Had Markets started a page, that one would come up here instead of FX Outlook's.
+        essentials.rows()[1].performClick()
+        assertEquals(SoGeScreen.Detail.Service("FX"), nextStarted().screen)
+    }
 
-        // Each tile or link opens its screen; `back()` returns to the home before the next tap.
+    /** Each tile or link opens its screen. */
+    @Test
+    fun homeLinks() {
+        val (main, home) = openHome("asmith")
+        val essentials = home.find<RecyclerView>(R.id.essentialsRecycler)
+        val other = home.find<RecyclerView>(R.id.otherRecycler)
+        // `back()` returns to the home before the next tap.
         essentials.rows()[1].performClick()
         assertEquals(SoGeScreen.Detail.Service("FX"), nextStarted().screen)
         main.back()
@@ -86,12 +121,11 @@
         assertTrue(nextStarted().screen is SoGeScreen.Search)
     }
 
-    /** The banner shows with its text and colour, opens its page, and folds away and back. */
+    /** The banner shows with its text and colour, and opens its page. */
     @Test
     fun homeBanner() {
-        val (main, home) = openHome("jdoe")
+        val (_, home) = openHome("jdoe")
         val banner = home.find<View>(R.id.bannerContainer)
-        val minimized = home.find<View>(R.id.minimizedBanner)
         waitUntil { banner.visibility == View.VISIBLE }
         assertEquals("Read your research without a connection.", home.find<TextView>(R.id.bannerText).text.toString())
         // The banner's background is the colour given by the server.
@@ -100,8 +134,15 @@
         assertEquals("Learn more", action.text.toString())
         action.performClick()
         assertEquals(SoGeScreen.Detail.Link("https://app.example/news/offline", "New: offline documents", true), nextStarted().screen)
-        main.back()
+    }
 
+    /** The banner folds away and back. */
+    @Test
+    fun bannerFolds() {
+        val (_, home) = openHome("jdoe")
+        val banner = home.find<View>(R.id.bannerContainer)
+        val minimized = home.find<View>(R.id.minimizedBanner)
+        waitUntil { banner.visibility == View.VISIBLE }
         home.find<View>(R.id.bannerClose).performClick()
         // Closing the banner swaps it for its folded form; tapping the folded form swaps them
         // back.
